Creating menu function catalogs in bulk skips the duplicate-name check that single creation performs. A batch can insert a catalog whose name already exists under the same parent in the same source. It can also insert two entries with the same name that both sit in the batch. The result is sibling catalogs that cannot be told apart in the tree.

Bulk creation should enforce the same uniqueness rule and fail with the same "name exists" error. The whole batch should be validated before anything is written, so a bad entry late in the list is caught up front.

Today `createInfo` takes a `checkFlag`. When it is true, it builds a `MenuFuncCatalog` probe from `sourceId`, `parentId` and `catalogName`. It asks `menuFuncCatalogRepository.select` for matches and throws `CommonException("error.menu.catalog.name.exists", catalogName)` if any are found. `batchCreateInfo` calls `createInfo(menuFuncCatalog, false)` for every element, so no duplicate check runs on the bulk path at all.

Take a batch with two catalogs, both with sourceId 1, parentId 10 and name "Orders". Under the present lines both rows are inserted. The same happens if a catalog "Orders" already sits under parent 10 in source 1 and the batch contains one more. Under the new lines the second batch entry fails with `error.menu.catalog.name.exists` and the argument "Orders". In the second case the entry that collides with the stored row fails with the same error. Both failures happen before `insertSelective` is called for any element of the batch.

The obvious shortcut is to pass `true` from `batchCreateInfo`. That interleaves checking and inserting. A conflict at position fifty is found only after forty-nine inserts, which the class-level `@Transactional(rollbackFor = Exception.class)` then has to undo. It also depends on each select seeing the earlier uncommitted inserts of the same transaction. That is probably true, but I would rather not lean on it.

Instead I validate the whole list first, then insert with `checkFlag` false as before. The insert loop stays exactly as it is today.

Validation has two parts. Duplicates inside the batch are caught in memory. I keep a `HashSet` of keys built with `Arrays.asList(sourceId, parentId, catalogName)`. List equality compares element by element and tolerates nulls, so there is no need for a hand-made string key. A string key would also be unsafe, because a name containing the separator could make two different keys collide.

Collisions with stored rows reuse the existing repository query. I move the probe-and-throw block out of `createInfo` into a private `checkNameUnique`. `createInfo` then calls it under `checkFlag` with the same error code and argument, so single creation behaves exactly as before. Keeping one helper means the bulk path and the single path cannot drift apart in what they consider a duplicate.

The null case needs thought. A probe with a null `parentId` is probably treated by the selective query as "any parent". In that case a root-level entry is compared against the whole source, which is what `createInfo` already does today; I keep that unchanged rather than redefine it here. The in-memory key, by contrast, treats null as a concrete value, so two null-parent entries with the same name in one batch collide. That is consistent with the stored-row check. An empty list still does nothing, since both loops simply do not run. The error is thrown for the first offending element in list order, which gives the caller a predictable name in the message.

Only imports for `Arrays`, `HashSet` and `Set` are needed, and no signature changes. Callers that pass clean batches get the same inserts as before. Only batches with duplicate names now fail instead of silently creating indistinguishable siblings.

A test should pin four things. A batch with two equal `(sourceId, parentId, catalogName)` entries throws `error.menu.catalog.name.exists` and triggers no `insertSelective`. A batch whose single entry matches a stored row throws the same error. Two entries with the same name but different `parentId` are both inserted. `createInfo` with `checkFlag` false still inserts a duplicate without querying.

@@ -2,7 +2,10 @@
 
 import io.choerodon.core.exception.CommonException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvarel.document.app.service.MenuFuncCatalogService;
 import org.zenvarel.document.domain.entity.DocumentDraft;
@@ -29,19 +32,23 @@
     @Override
     public void createInfo(MenuFuncCatalog menuFuncCatalog, boolean checkFlag) {
         if (checkFlag) {
-            MenuFuncCatalog query = new MenuFuncCatalog();
-            query.setSourceId(menuFuncCatalog.getSourceId());
-            query.setParentId(menuFuncCatalog.getParentId());
-            query.setCatalogName(menuFuncCatalog.getCatalogName());
-            if (!menuFuncCatalogRepository.select(query).isEmpty()) {
-                throw new CommonException("error.menu.catalog.name.exists", menuFuncCatalog.getCatalogName());
-            }
+            checkNameUnique(menuFuncCatalog);
         }
         menuFuncCatalogRepository.insertSelective(menuFuncCatalog);
     }
 
     @Override
     public void batchCreateInfo(List<MenuFuncCatalog> menuFuncCatalogList) {
+        // 先整体校验名称唯一（批次内部及已存在数据），再统一插入
+        Set<List<Object>> nameKeys = new HashSet<>();
+        for (MenuFuncCatalog menuFuncCatalog : menuFuncCatalogList) {
+            List<Object> nameKey = Arrays.asList(menuFuncCatalog.getSourceId(), menuFuncCatalog.getParentId(),
+                    menuFuncCatalog.getCatalogName());
+            if (!nameKeys.add(nameKey)) {
+                throw new CommonException("error.menu.catalog.name.exists", menuFuncCatalog.getCatalogName());
+            }
+            checkNameUnique(menuFuncCatalog);
+        }
         menuFuncCatalogList.forEach(menuFuncCatalog -> createInfo(menuFuncCatalog, false));
     }
 
@@ -66,4 +73,17 @@
     public List<DocumentDraft> listFuncPoint(Long sourceId) {
         return documentDraftRepository.selectByCondition(DocConditionUtil.compIdAndDocType(DocumentDraft.class, sourceId, "FUNC_POINT"));
     }
+
+    /**
+     * 校验同一来源、同一父目录下目录名称唯一
+     */
+    private void checkNameUnique(MenuFuncCatalog menuFuncCatalog) {
+        MenuFuncCatalog query = new MenuFuncCatalog();
+        query.setSourceId(menuFuncCatalog.getSourceId());
+        query.setParentId(menuFuncCatalog.getParentId());
+        query.setCatalogName(menuFuncCatalog.getCatalogName());
+        if (!menuFuncCatalogRepository.select(query).isEmpty()) {
+            throw new CommonException("error.menu.catalog.name.exists", menuFuncCatalog.getCatalogName());
+        }
+    }
 }
